Breaking the asgardfruit block always gives exactly three agar, whatever tool is used. A Fortune pickaxe or shovel has no effect, even though the drop hook is handed the Fortune level. Breaking it also never gives experience. That makes it feel less like a harvestable resource block than ores do.

Wanted: Fortune should raise the agar yield, with a sensible upper limit, and each break should give a small amount of experience. An ordinary break without Fortune must still give exactly three agar, and the block itself must still never drop.

Today the drop override in the nested block class clears nothing and consults nothing. It appends a single stack of ItemAgar.block with a hard-coded count of 3. The comment above it says openly that the fortune argument is ignored. The class has no experience hook at all, so it inherits the base block's behaviour, which probably grants no experience. The result is that a Fortune III tool and a bare hand give the same three agar and zero experience orbs. The method already receives the Fortune level, so the information is there and simply goes unused.

I want the count to come from the Fortune level, not a literal. Vanilla Fortune handling mostly rolls dice against the world's random source. Here, though, getDrops only gets an IBlockAccess. Reaching a random generator would mean casting to a world type and reading fields this class does not touch today. A deterministic rule is simpler and predictable for players. It also gives a test a fixed number to assert.

The rule I choose is three agar as the base plus one per Fortune level, capped at eight. I put the three numbers in named public constants on BlockCustom, beside the existing drop logic, so that tuning them later is a one-line job. The computation goes in a small public static method that takes the Fortune level and returns the count. getDrops then just builds the stack from that result. A test can call the method directly, without a world or position, to pin the curve. The existing getDrops call with fortune 0 keeps working unchanged.

Some edge cases need care. A negative Fortune level should not shrink the yield below the base, so I clamp it to zero first. A very large level must not overflow. If I multiplied an unbounded level by the per-level bonus and added it to the base, a value near Integer.MAX_VALUE would wrap to a negative count. I therefore bound the level by MAX_AGAR_DROPS before multiplying. After that, the sum is at most eleven, and the final min brings it down to the cap. Eight is also well under a normal stack size, so one ItemStack still carries the whole drop.

Here are example values. With fortune 0, the current code yields a stack of 3 and the new code also yields 3, because 3 + 0 is 3. With fortune 3, the current code still yields 3 while the new code yields 6. With fortune 10, the new code computes 3 + 8 = 11 and caps it at 8. With fortune −1, the level clamps to 0 and the result is 3.

For experience, Forge offers getExpDrop(IBlockState, IBlockAccess, BlockPos, int), which the harvest path probably calls when a player breaks the block. I override it to return a fixed small amount, held in its own constant of one point per break. I keep it independent of Fortune so that the two rewards stay easy to reason about separately. Forge probably withholds this experience on a silk-touch harvest, as it does for ores, but I do not rely on that here.

Other changes follow from this. The comment above the drop line claims the fortune argument is ignored and the count is exactly three, and both claims become false, so I rewrite it. It should still state that the default drops are replaced and the block never returns itself. The file header says breaking the block yields agar instead of the block itself. It should now also mention the Fortune scaling and the experience, so I reword its first sentences and keep the rest of the paragraph intact. Registration, the ObjectHolder field, the item supplier and the model hook are untouched.

The existing test that calls getDrops with fortune 0 should still see one stack of three agar. The test that checks the ItemBlock round-trip is unaffected. New cases should assert these exact values for the count method: 3 at level 0, 4 at level 1, 6 at level 3, 8 at level 5 and above, and 3 for a negative level. A test passing Integer.MAX_VALUE should confirm the result is 8 and not negative. getDrops with fortune 2 should produce a single stack of five. getExpDrop should return one point regardless of the Fortune argument.

Callers will notice two things. A break with Fortune now drops more agar, and a break now gives one experience point where it gave none. Both are the intended behaviour. No registry name, stored state or network format changes, so existing worlds load as before.

@@ -1,6 +1,7 @@
 /*
  * Registers one block and its inventory item, and makes breaking the block yield agar instead of
- * the block itself. initElements queues suppliers for the block and its ItemBlock. After
+ * the block itself; Fortune raises the agar count up to a cap and each break grants a little
+ * experience. initElements queues suppliers for the block and its ItemBlock. After
  * registration Forge injects the registered block into the static field, which the item supplier
  * and the client model hook both read.
  */
@@ -53,6 +54,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("asgard:asgardfruit", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Agar items dropped by an ordinary break, with no Fortune on the tool. */
+		public static final int BASE_AGAR_DROPS = 3;
+		/** Extra agar items granted for each level of Fortune on the breaking tool. */
+		public static final int AGAR_PER_FORTUNE_LEVEL = 1;
+		/** Upper bound on the agar from one break, however high the Fortune level. */
+		public static final int MAX_AGAR_DROPS = 8;
+		/** Experience granted for each break, independent of Fortune. */
+		public static final int EXPERIENCE_PER_BREAK = 1;
+
 		public BlockCustom() {
 			super(Material.field_151578_c);
 			func_149663_c("asgardfruit");
@@ -66,10 +76,27 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// This replaces the default drops entirely with exactly three agar items, and the
-			// fortune argument is ignored, so breaking the block never gives back the block
-			// itself.
-			drops.add(new ItemStack(ItemAgar.block, 3));
+			// This replaces the default drops entirely with agar: BASE_AGAR_DROPS without Fortune,
+			// more for each Fortune level up to MAX_AGAR_DROPS, so breaking the block never gives
+			// back the block itself.
+			drops.add(new ItemStack(ItemAgar.block, agarDropCount(fortune)));
+		}
+
+		/**
+		 * Returns how many agar items one break yields at the given Fortune level. Levels below
+		 * zero count as zero, and the result never exceeds MAX_AGAR_DROPS.
+		 */
+		public static int agarDropCount(int fortune) {
+			// Bounding the level first keeps the sum small, so huge levels cannot overflow.
+			int level = Math.min(Math.max(0, fortune), MAX_AGAR_DROPS);
+			int count = BASE_AGAR_DROPS + level * AGAR_PER_FORTUNE_LEVEL;
+			return Math.min(count, MAX_AGAR_DROPS);
+		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// A fixed reward per break; Fortune only affects the agar count, not the experience.
+			return EXPERIENCE_PER_BREAK;
 		}
 	}
 }
